Suggestion rows misprint profiles whose name is incomplete. A profile without a first name is shown with the literal word "null", one without a last name gets a stray trailing space, and one with neither yields a row reading "null ".

Rows should show only the name parts that really exist, without surrounding whitespace and with one space between two parts. Profiles with no name at all should not be offered, so row positions count only offered profiles. The list a caller passes in must stay untouched, including when the suggestions are later cleared. Complete names should read as before.

The row text is built in onBindViewHolder by joining the first name, a space and the last name. Only the last name is protected: a null there becomes an empty string. The first name goes into the concatenation as it is, and Java turns a null reference into the four letters "null". So the code already admits that a profile can lack part of its name, but it deals with one half of the case and leaves the other half visible to the user.

Two inputs show it. With a first name of null and a last name of "Smith", the present lines give "null Smith"; I want "Smith". With "Ann" and no last name they give "Ann " with a trailing space, which the comment above the line openly describes; I want "Ann". A complete pair such as "Ann" and "Smith" gives "Ann Smith" today and must go on doing so.

Swapping in an empty string for the first name as well would be the smallest repair, but it only moves the flaw. The result for the first example would then be " Smith", with a leading space, because the separator is added regardless of what stands around it. The separator has to depend on both parts being there, so the joining deserves a small method of its own that returns the other part when one is empty and uses the space only between two.

Blank strings belong to the same case. A name field that was submitted empty may well arrive as "" or as a few spaces rather than as null, and to someone reading the row there is no difference. I therefore trim each part before testing whether it is empty. That also means a first name stored as " Ann " is shown as "Ann", which is a visible change, though one that fits the aim. Spaces inside a part, as in "Mary Ann", are left alone.

I considered joining the two raw values and trimming the result once. That handles a missing part neatly, but not whitespace in the middle: "Ann " and "Smith" would still show two spaces between them. Trimming the parts separately settles both, and costs only a one-line helper that also absorbs the null check.

That leaves the profile with neither name. Today it produces "null ", and with the name rule alone it would produce an empty label beside whatever picture loads. These rows are name suggestions, and a suggestion without a name gives the user nothing to judge by, while a tap on it would still select somebody. Inventing a placeholder text would need wording and probably a translated string resource, and several such rows would look alike. Leaving these profiles out is the more honest outcome.

The place to leave them out is setItems, not binding. Once a position exists, the RecyclerView expects a row for it, so hiding one during binding would leave a gap or an oddly collapsed item. Selecting the profiles as they arrive keeps the list and the rows in step. Using the same name method for the selection and for the label means the two can't disagree about what counts as having a name.

Selecting means the adapter needs a list of its own. At present setItems stores the caller's reference, and the comment on the field warns that a later clearItems empties the caller's list too. Removing nameless profiles from that shared list in place would make this worse, since the caller would lose entries merely by showing them, and an unmodifiable list would throw. Filling a new ArrayList avoids both, and the warning on the field stops being true, so it has to be rewritten along with the summary at the top.

This has consequences for callers. Someone who keeps a reference and adds to the list after passing it in will no longer see those additions in the adapter and has to call setItems again. An index given to getItem now refers to the rows on offer, which may be fewer than the profiles supplied, so I want that stated on the method. ProfileNameFilterPresenter builds the adapter and takes the selected profile through the listener, not a position, so that route does not depend on indices. Any other code that matches positions against its own list still has to be checked.

Invalid lists are a separate matter and I don't intend to soften them. Passing null to setItems is merely stored today and probably fails when the rows are next counted; with the loop it fails inside setItems, nearer the mistake. A null entry likewise fails on arrival instead of when its row is bound. Building the new list in a local variable and assigning it at the end means that such a failure leaves the previous suggestions in place, not a half-filled set.

The cost is small. Each profile's name is composed once more when the list is set, on top of the composition at bind time, and that is a couple of trims and a concatenation for a list that is probably short. Storing the composed labels beside the profiles would save little and add a second structure to keep aligned. Order is preserved, since the loop adds profiles as it meets them, and setItems still ends by announcing that the data has changed.

A test should pin the label for a full name, for each part missing as null, for each part blank, and for padded parts such as "Ann " with " Smith", expecting "Ann Smith". A second group should pass a list with a nameless profile in the middle and check that the item count drops by one, that getItem(1) returns the profile after it, and that the supplied list keeps all its entries. Calling clearItems afterwards should leave that list full as well, and an unmodifiable list should go through both calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each profile as a row with a name and a picture, and reports a
- * tapped row's profile to an optional listener. The list is replaced wholesale by setItems or
- * emptied by clearItems, and each call redraws all rows. Rows are inflated once per holder, and
- * binding fills in the text, the picture and a fresh click handler.
+ * tapped row's profile to an optional listener. Profiles may lack a first or a last name, in which
+ * case the row shows the part there is; profiles with neither get no row. The list is replaced
+ * wholesale by setItems or emptied by clearItems, and each call redraws all rows. Rows are inflated
+ * once per holder, and binding fills in the text, the picture and a fresh click handler.
  */
 package com.evberex.android.common.user.view.adapter;
 
@@ -27,8 +28,8 @@
     private final PictureService pictureService;
     private final Context context;
     /**
-     * Held by reference: setItems stores the caller's list without copying it, so a later
-     * clearItems also empties that caller-owned list.
+     * The adapter's own list, holding only the profiles that have a name to show. setItems fills
+     * a new one from the caller's list, so a later clearItems leaves the caller's list alone.
      */
     private List<Profile> items = new ArrayList<>();
 
@@ -57,6 +58,10 @@
         return context;
     }
 
+    /**
+     * Returns the profile shown at the given row. Profiles without any name have no row, so the
+     * index may differ from the profile's position in the list given to setItems.
+     */
     public Profile getItem(int index) {
         return items.get(index);
     }
@@ -70,8 +75,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows the given profiles in their order, leaving out those with neither a first nor a last
+     * name, since such a row would give the user nothing to choose by. The given list is only
+     * read; changes made to it later show up after another call.
+     */
     public void setItems(List<Profile> itemList) {
-        items = itemList;
+        List<Profile> namedItems = new ArrayList<>();
+        for (Profile item : itemList) {
+            if (!displayName(item).isEmpty()) {
+                namedItems.add(item);
+            }
+        }
+
+        items = namedItems;
         notifyDataSetChanged();
     }
 
@@ -79,10 +96,8 @@
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
         Profile item = getItem(position);
 
-        // A missing last name becomes empty, so a first name "Ann" with no last name shows as "Ann
-        // " with a trailing space.
-        String lastName = item.getLastName() != null ? item.getLastName(): "";
-        viewHolder.textView.setText(item.getFirstName() + " " + lastName);
+        // The same text decides in setItems whether a profile gets a row at all.
+        viewHolder.textView.setText(displayName(item));
 
         pictureService.loadPicture(item.getPictureUrl(), viewHolder.imageView, true);
 
@@ -105,6 +120,32 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Joins the first and last name with a space. A missing or blank part is left out together
+     * with the space, so a first name "Ann" with no last name gives "Ann". The result is empty
+     * when the profile has neither part.
+     */
+    private static String displayName(Profile profile) {
+        String firstName = namePart(profile.getFirstName());
+        String lastName = namePart(profile.getLastName());
+
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the name part without surrounding whitespace, or an empty string if it is missing.
+     */
+    private static String namePart(String value) {
+        return value != null ? value.trim() : "";
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
